The Object overload of addErrorIfStringEmpty treats only null as missing. Values read back through getValue are typed as Object, so a required-field check on them lands in that overload. An empty string stored with setValue then passes the check, while the same string typed as String fails it. Multi-value inputs such as a String array from a multi-select, or an empty list, also pass when nothing was entered. The required check should judge these values by their content: strings the way the String overload judges them, and arrays, collections and maps by what they contain.

Today there are two overloads of addErrorIfStringEmpty. The String one asks Text.isEmpty whether the value is empty. The Object one only tests obj == null, and its comment says so outright. Java picks the overload from the static type of the argument. Whether a blank value is reported therefore depends on how the caller declared the variable, not on the value itself.

That matters in this class, because the class hands out Object values itself. getValue returns Object, and action code in the program does read form values back through getValue. A caller who writes addErrorIfStringEmpty(errors, "required", form.getValue("name")) gets the Object overload. If the stored value is "", nothing is added. The same "" held in a String variable adds "required". The comment admits that a String argument binds to the String overload at compile time. It does not fix the case where a String arrives behind an Object reference.

Take two examples. With the Object overload and (Object) "", the present code sees a non-null reference and adds nothing. With a String[] of length zero, or a String[] holding a single "" as a multi-select with only its blank option submits, the present code again adds nothing. For a required field these are all wrong answers.

I want the Object overload to look at what it was given. null stays empty. A String is judged by Text.isEmpty, exactly as the String overload judges it, so both overloads agree on any string whatever its declared type. An array or a Collection counts as empty when none of its elements is non-empty, judged by the same rule applied to each element. A Map counts as empty when it has no entries. Anything else, such as an Integer or some bean, counts as present, the same as today.

I keep the decision in a private helper, isEmptyValue, rather than inlining it in the overload. The rule recurses over elements, and a named predicate keeps the overload's body to the same one-condition shape the other helpers have. The helper is private, so nothing outside the class comes to rely on it.

Another option is to leave the Object overload alone and tell callers to cast to String first. The comment already points callers that way, and it is not enough. The cast is easy to forget, and it throws for non-String values. Asking callers to convert does not solve the problem at its source. A further option is to drop the Object overload altogether. That would break every call site that passes an Object, including the (Object) null and (Object) "" calls that exist in the tests today. Widening the overload's idea of empty keeps every call compiling.

For arrays I go through java.lang.reflect.Array, using getLength and get. That way primitive arrays work too. An int[] of length zero is empty. A non-empty int[] yields boxed numbers, which count as present, so it is not empty. For collections I use a raw Iterator, matching the raw Map already declared in the class. I add imports for Array, Collection and Iterator. Judging elements recursively means a String[] of {"", null} is empty, while {"", "x"} is not. A collection that contains itself would recurse forever. Form values never hold such structures, so I accept that rather than complicating the check.

The String overload, addErrorIfStringInvalid, addErrorIfStringLess and addError are not touched. Messages are still filed under the same error key with the resource key as text, and only addErrorIfStringInvalid adds an argument. The behaviour change is limited to the Object overload. The existing call with (Object) null still adds one "required" message. The call with (Object) "" now adds one where it added none before. That difference is the point of the task, so the existing test asserting on that call needs its expectation updated to match. The call with the literal "null" still binds to the String overload and behaves as before.

Some comments need updating. The Object overload's comment claims only null counts as empty, so I rewrite it to describe the new rules and to name getValue as the typical source of such values. The file header describes the helpers, so it gains a sentence saying that the Object required check looks inside strings, arrays, collections and maps. getValue's comment gains a note that its result, passed straight to addErrorIfStringEmpty, goes to the Object overload, which now inspects String content. That note tells readers why the two are linked.

One dependency still has to be checked: what Text.isEmpty does with whitespace-only strings. Whatever it decides, the Object overload now decides the same for a String. That consistency is all I promise. I do not separately specify what "   " yields.

A test should pin down the following. (Object) "" adds exactly one "required" message. A value stored with setValue("x", "") and read back with getValue("x") does the same. An empty String[] and a new ArrayList each add one. A String[] of {"a"} adds none. An Integer of 0 adds none, because non-string scalars stay present. An empty HashMap adds one. The existing (Object) null case still adds one. The String overload cases keep their current counts.

@@ -2,14 +2,19 @@
  * Base Struts validator form that gives subclasses reflection-based toString, equals and hashCode,
  * plus helpers that add an error message when a check fails. Every helper files its message under
  * the global error key with the resource key as the message text. A private map lets callers stash
- * extra values by key through setValue and getValue.
+ * extra values by key through setValue and getValue. The required check for Object values looks
+ * inside strings, arrays, collections and maps, so values read back through getValue are judged
+ * by their content rather than only by being null.
  */
 package cn.telmero.phosphorframework.webapp.struts.form;
 
 import cn.telmero.phosphorframework.util.Text;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -56,12 +61,14 @@
 	}
 
 	/**
-	 * Object overload in which only null counts as empty; an argument declared as String binds to
-	 * the String overload at compile time instead.
+	 * Object overload for values whose static type is not String, such as those returned by
+	 * getValue. A null counts as empty, a String is judged by Text.isEmpty just like the String
+	 * overload, an array or collection is empty when none of its elements is non-empty, and a map
+	 * is empty when it has no entries. Any other object counts as present.
 	 */
 	protected void addErrorIfStringEmpty(ActionMessages errors,
 			String resourceKey, Object obj) {
-		if (obj == null) {
+		if (isEmptyValue(obj)) {
 			errors.add("org.apache.struts.action.ERROR", new ActionMessage(
 					resourceKey));
 		}
@@ -94,6 +101,42 @@
 	}
 
 	/**
+	 * Decides whether a value handed in as an Object counts as empty for a
+	 * required check. Strings follow Text.isEmpty, arrays and collections are
+	 * empty when none of their elements is non-empty, maps are empty when they
+	 * have no entries, and any other non-null object is present.
+	 */
+	private boolean isEmptyValue(Object obj) {
+		if (obj == null) {
+			return true;
+		}
+		if (obj instanceof String) {
+			return Text.isEmpty((String) obj);
+		}
+		if (obj.getClass().isArray()) {
+			int length = Array.getLength(obj);
+			for (int i = 0; i < length; i++) {
+				if (!isEmptyValue(Array.get(obj, i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (obj instanceof Collection) {
+			for (Iterator it = ((Collection) obj).iterator(); it.hasNext();) {
+				if (!isEmptyValue(it.next())) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (obj instanceof Map) {
+			return ((Map) obj).isEmpty();
+		}
+		return false;
+	}
+
+	/**
 	 * Stores into the private map; a repeated key replaces the earlier value.
 	 */
 	public void setValue(String key,Object value) throws Exception {
@@ -102,7 +145,8 @@
 	}
 
 	/**
-	 * Returns null for a key never set.
+	 * Returns null for a key never set. The result is typed as Object, so passing it straight to
+	 * addErrorIfStringEmpty selects the Object overload, which still inspects String content.
 	 */
 	public Object getValue(String key) throws Exception {
 
